The authorization dialog can report two outcomes for one flow. Once the page has redirected to the callback address and the redirect has been handed on, a load error for that same address, or a back confirmation the user had already opened, still ends the flow a second time as a cancel. Each flow should end exactly once, with whichever outcome comes first, and any later events should be ignored.

The dialog has three ways to end. `onPageStarted` sees a URL starting with `callbackUrl`, calls `finish()` and then `onCallback`. `onReceivedError` calls `finish()` and then `onCancel(-1, "Network error")`. The positive button of the back confirmation calls `finish()` and then `onCancel(1, "cmd_OnBackPressed")`. `finish()` only dismisses the spinner and the dialog. Nothing records that an outcome has already been delivered, so every later event produces another one.

This happens in practice. The callback address is often not a real page. `stopLoading()` is called, but the WebView can still report a failure for that same main-frame load. With `callbackUrl` "http://localhost/cb" and a redirect to "http://localhost/cb?code=abc", the subclass first gets `onCallback` with the code and can then get `onCancel(-1, "Network error")`. A flow that succeeded then looks like it failed. The same thing happens if the user presses back, the confirmation appears, the redirect arrives underneath it, and the user then taps the positive button. The subclasses for the share and login flows each implement both callbacks and almost certainly treat them as final.

The fix belongs in `finish()`, because every exit already goes through it. I will make it report whether this call actually ended the dialog, and wrap each of the three outcome calls in that check. For "already ended" I use the dialog's own `isShowing()`, captured before `dismiss()`. It is false once the first exit has dismissed the dialog, and the dialog is always showing by the time the WebView or the confirmation can fire. So no extra state has to be kept in step with it. A separate boolean field would work too, but it would duplicate what the dialog already knows. Moving detection into `shouldOverrideUrlLoading` is not an alternative: it does not run for the initial load and does not stop the error callback.

There is a related problem in `onPageStarted`. It shows the spinner before checking for the callback, and it does so even after the dialog is gone. A page event arriving after dismissal would put the spinner over the activity until some later `onPageFinished`. I will check for the callback first and return after it, and only show the spinner while the dialog is still showing. In the normal path nothing visible changes: a callback still dismisses the dialog and calls `onCallback` with the same parsed URI, and the error and back paths still pass the same codes and messages.

A test should drive the client with a callback redirect followed by `onReceivedError`, and expect exactly one `onCallback` and no `onCancel`. It should also cover the reverse order, an error and then a callback URL, which should give only `onCancel(-1, "Network error")`. A confirmed back after a callback should give nothing more. An ordinary page start while the dialog is open should still show the spinner, and `onPageFinished` should still hide it.

@@ -73,8 +73,9 @@
 		builder.setTitle(DalleRio.NOTICE_LANAGE_9);
 		builder.setPositiveButton(DalleRio.NOTICE_LANAGE_10, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				finish();
-				onCancel(1, "cmd_OnBackPressed");
+				if (finish()) {
+					onCancel(1, "cmd_OnBackPressed");
+				}
 			}
 		});
 		builder.setNegativeButton(DalleRio.NOTICE_LANAGE_11, new DialogInterface.OnClickListener() {
@@ -84,9 +85,12 @@
 		builder.create().show();
 	}
 
-	private void finish() {
+	/** Dismisses the dialog; true only for the call that ended it, so the flow reports exactly one outcome. */
+	private boolean finish() {
+		boolean wasShowing = isShowing();
 		mSpinner.dismiss();
 		dismiss();
+		return wasShowing;
 	}
 
 	private class AuthWebViewClient extends WebViewClient {
@@ -99,8 +103,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			finish();
-			onCancel(-1, "Network error");
+			if (finish()) {
+				onCancel(-1, "Network error");
+			}
 		}
 
 		@Override
@@ -111,11 +116,15 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			mSpinner.show();
 			if (url.startsWith(callbackUrl)) {
 				view.stopLoading();
-				finish();
-				onCallback(Uri.parse(url));
+				if (finish()) {
+					onCallback(Uri.parse(url));
+				}
+				return;
+			}
+			if (isShowing()) {
+				mSpinner.show();
 			}
 		}
 
